The verification-code button's countdown only survives as long as the click handler's local timer. If the screen is rotated or the field is detached, that timer keeps running against the old view and its listener. The new field comes back with the button usable, so a second code can be requested at once. Nothing can stop a countdown early either, for example when sending the code fails. The countdown should continue with the correct remaining time after the view is recreated, and stop cleanly on detach. Callers should be able to end it with `cancelCountdown()`.

Today the code button in mode 7 creates a `CountDownTimer` inside the click lambda and keeps it only in a local variable. Nothing else can reach it. The timer captures the clicked view and, through the anonymous class, the whole `MineEditText`, and it fires `onCodeListener.onCodeFinish()` when it ends. Nothing ties its life to the view's. It is never cancelled, and its state is never saved.

Take an activity that is recreated on rotation while a countdown runs. The old timer keeps ticking against a detached `TextView`. At the end it calls `onCodeFinish` on whatever listener the old view held, which probably belongs to the old binding. The new `MineEditText` runs `init` again with `isCountdown` false. As soon as the caller calls `setIsCanSendCode(true)` again, the button is enabled and shows its layout text, so the user can request a second code right away. With `codeTime` 60, a click, and a rotation 20 seconds later, the new screen currently offers a fresh send, while the old timer still has 40 seconds to run on a view nobody sees.

The second gap is that every click starts the full countdown, whatever happens to the request. If the send fails, the caller has no way to release the button. The user waits the whole `codeTime` for a code that never left.

To fix the first gap I want to remember when the countdown ends, not how much is left. I store `countdownEndAt` as a `SystemClock.elapsedRealtime()` timestamp. I use that clock rather than wall-clock time because it does not jump when the user changes the system time. The remaining time is then always the end timestamp minus now, whether the view was detached for a second or the state came back from a `Bundle`. Saving only the last tick would be less accurate: the saved count goes stale as soon as the state sits in a bundle for a while.

The timer itself moves into a field, `countDownTimer`. The click path, the resume path and the cancel path then all share one instance. `onDetachedFromWindow` stops only the timer and deliberately keeps `isCountdown` and `countdownEndAt`. A view that is detached and attached again, for example inside a recycled container, then resumes the same countdown in `onAttachedToWindow` instead of starting fresh or losing it. Cancelling on detach also removes the leaked callback that held the view.

For recreation I add a small `SavedState` built on `BaseSavedState` that writes the end timestamp. `onSaveInstanceState` stores it only while `isCountdown` is set, and otherwise stores 0. `onRestoreInstanceState` takes it back only in mode 7 and only when it is positive. It then sets `isCountdown`, calls `checkCodeTv()` so the button is disabled at once, and starts the timer if the view is already attached. Restore probably happens before attach during activity start, and in that case `onAttachedToWindow` picks the countdown up. Framework state saving only runs for views with an id. The field probably gets one from the layouts it is used in, and this should be checked where it matters.

One edge case: `elapsedRealtime` restarts at boot. A saved end timestamp restored after a reboot would then look far in the future. To guard against that, `resumeCountdown` clamps the remaining time to one full `countdownLength()` and rewrites `countdownEndAt` to match. If the remaining time is zero or negative, because the countdown ran out while the view was away, I call `finishCountdown()` directly. That takes the same path as a normal timer end: the flag is cleared, the button is re-checked, `onCodeFinish` fires and the text becomes "重新获取验证码".

The click handler keeps its order. It notifies `onCodeClick` first, then calls `startCountdown()`. That method stops any leftover timer, sets `isCountdown`, calls `checkCodeTv()`, records the end timestamp and runs the timer. The ticking text stays "已发送(%d)" with `millisUntilFinished / 1000`, and the 60-second fallback for `codeTime` of 0 or less now lives in `countdownLength()`. The timer callbacks write to `codeTv` directly instead of casting the clicked view. That view is `codeTv` in any case, and the resumed timer has no clicked view at all.

`cancelCountdown()` is the public way out for a failed send. It does nothing unless a countdown is running, so calling it outside mode 7 is harmless. Otherwise it stops the timer, clears `countdownEndAt` and `isCountdown`, re-runs `checkCodeTv()`, and sets the retry text. I do not call `onCodeFinish` here. The caller asked for the stop, so a callback would only echo its own action back to it, and existing listeners would then see `onCodeFinish` in a situation they never saw before.

I considered a simpler approach: keep the timer as a field and cancel it on detach, but skip saving any state. That removes the leak but still lets rotation reset the button, and the reset is the part users actually notice. I also considered holding the countdown in the caller's view model. The binding adapter only passes `onCodeClick` and `onCodeFinish` through, though, and every screen would have to repeat that work. The view already owns the countdown, so it should own the countdown's persistence too.

Callers keep working as before. `setOnCodeListener`, the `OnCodeListener` interface, `setIsCanSendCode`, `setText` and the public `editView` are untouched. The binding adapter's text watcher on `editView` and the test helper that sets text on `editView` are unaffected. The javadocs on `isCountdown` and `checkCodeTv` have to mention the new paths, because detach now keeps the flag set and restore and cancel now route through `checkCodeTv`.

Now the earlier example under the new code. With `codeTime` 60, a click at time T and a rotation at T plus 20 seconds, the saved end is T plus 60000. After restore the remaining time is about 40000 ms. The first tick shows about "已发送(40)", the button stays disabled, and the finish comes at T plus 60 seconds on the new view. The old timer was cancelled on detach, so only one `onCodeFinish` fires. In a second case, a click followed by `cancelCountdown()` with `isCanSendCode` true gives an enabled button in blue showing "重新获取验证码" right away, with no `onCodeFinish`.

Tests should cover a few things. A save and restore in the middle of a countdown must leave the button disabled, with the remaining seconds taken from the end timestamp. A detach followed by an attach must resume rather than restart. A countdown that expired while detached must finish immediately on attach. `cancelCountdown()` must re-enable the button only when `isCanSendCode` is true, and it must do nothing when no countdown is running.

@@ -12,6 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -59,9 +62,18 @@
     private boolean isCanSendCode = false;
     OnCodeListener onCodeListener;
     /**
-     * True while a countdown runs; it blocks the code button even when sending is allowed.
+     * True while a countdown runs; it blocks the code button even when sending is allowed. It stays
+     * set while the view is detached, so the countdown resumes on the next attach.
      */
     boolean isCountdown = false;
+    /**
+     * The running timer, or null when no countdown is ticking (also while the view is detached).
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is pending.
+     */
+    private long countdownEndAt = 0;
 
     public MineEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -196,6 +208,45 @@
         this.editView.setText(text);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer is stopped; isCountdown and countdownEndAt are kept so that a re-attach
+        // continues the same countdown instead of leaking a timer that holds this view.
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countdownEndAt = isCountdown ? countdownEndAt : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (inputType == 7 && saved.countdownEndAt > 0) {
+            countdownEndAt = saved.countdownEndAt;
+            isCountdown = true;
+            checkCodeTv();
+            if (isAttachedToWindow()) {
+                resumeCountdown();
+            }
+        }
+    }
+
     public void setOnCodeListener(OnCodeListener onCodeListener) {
         this.onCodeListener = onCodeListener;
     }
@@ -208,9 +259,22 @@
         this.isCanSendCode = isCanSendCode;
         checkCodeTv();
     }
+
+    /**
+     * Stops a running countdown at once, for example when sending the code failed, so the button
+     * can be used again if sending is allowed. onCodeFinish is not called for a cancelled countdown.
+     */
+    public void cancelCountdown() {
+        if (!isCountdown) return;
+        stopTimer();
+        countdownEndAt = 0;
+        isCountdown = false;
+        checkCodeTv();
+        codeTv.setText("重新获取验证码");
+    }
     /**
      * Enables the button only when sending is allowed and no countdown is running; the setter,
-     * init and the timer all route through here.
+     * init, the timer, state restore and cancelCountdown all route through here.
      */
     final void checkCodeTv(){
         if(isCanSendCode&&!isCountdown){
@@ -223,36 +287,90 @@
     }
 
     /**
-     * Each click notifies the listener first, then sets isCountdown and disables the button before
-     * starting a fresh timer, so no second timer can start before onFinish.
+     * Each click notifies the listener first, then starts the countdown.
      */
     private void clickListener() {
         codeTv.setOnClickListener(new FClickProxy(view ->
         {
             if (onCodeListener != null) onCodeListener.onCodeClick();
-            CountDownTimer timer;
-            isCountdown=true;
-            checkCodeTv();
-            // Ticks every second, and the label shows millisUntilFinished / 1000; with codeTime 0
-            // it falls back to 60 s, that is 60000 ms.
-            timer = new CountDownTimer((codeTime<=0?60:codeTime) * 1000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    ((TextView) view).setText(String.format("已发送(%d)", millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Clearing the flag before checkCodeTv re-enables the button only if sending
-                    // is still allowed.
-                    isCountdown = false;
-                    checkCodeTv();
-                    if (onCodeListener != null) onCodeListener.onCodeFinish();
-                    ((TextView) view).setText("重新获取验证码");
-                }
-            };
-            timer.start();
+            startCountdown();
         }));
+    }
+
+    /**
+     * Length of one countdown in milliseconds; with codeTime 0 it falls back to 60 s, that is
+     * 60000 ms.
+     */
+    private long countdownLength() {
+        return (codeTime <= 0 ? 60 : codeTime) * 1000L;
+    }
+
+    /**
+     * Sets isCountdown and disables the button before starting a fresh timer, so no second timer
+     * can start before the countdown finishes or is cancelled.
+     */
+    private void startCountdown() {
+        stopTimer();
+        isCountdown = true;
+        checkCodeTv();
+        long length = countdownLength();
+        countdownEndAt = SystemClock.elapsedRealtime() + length;
+        runTimer(length);
+    }
+
+    /**
+     * Continues a pending countdown from its end time; one that ran out meanwhile finishes at once.
+     */
+    private void resumeCountdown() {
+        if (!isCountdown || countDownTimer != null) return;
+        long now = SystemClock.elapsedRealtime();
+        long remaining = countdownEndAt - now;
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        // The clock restarts at boot, so a restored end time is never trusted beyond one full length.
+        if (remaining > countdownLength()) {
+            remaining = countdownLength();
+            countdownEndAt = now + remaining;
+        }
+        runTimer(remaining);
+    }
+
+    /**
+     * Ticks every second, and the label shows millisUntilFinished / 1000.
+     */
+    private void runTimer(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeTv.setText(String.format("已发送(%d)", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void finishCountdown() {
+        countdownEndAt = 0;
+        // Clearing the flag before checkCodeTv re-enables the button only if sending is still
+        // allowed.
+        isCountdown = false;
+        checkCodeTv();
+        if (onCodeListener != null) onCodeListener.onCodeFinish();
+        codeTv.setText("重新获取验证码");
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
@@ -264,4 +382,38 @@
 
         void onCodeClick();
     }
+
+    /**
+     * Keeps the end time of a running countdown across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        long countdownEndAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countdownEndAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownEndAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
